The FileUtils tests cover zip and unzip with only two short text files, and never look inside the archive itself. A round trip that mangled non-text bytes, kept folder names in entries, or stopped after a few entries could still pass. The tests should:
- check the entry names stored in a zip,
- check that unzipping leaves exactly the expected files,
- check that binary content survives byte for byte,
- check that folder structure inside an archive is recreated under the target,
- check that every entry of a larger archive is written out.

The zip round trip test writes "first" into in/a.webp and "second" into in/sub/b.png, zips both, unzips the archive into out, and reads back out/a.webp and out/b.png. Its own comment says the zipped entries must keep only the file names. The test only infers that from where the files land. If zip stored "sub/b.png" but unzip happened to flatten paths, or if a stray extra file or folder appeared under out, nothing would fail. I want the archive checked directly, and the set of files under out checked exactly.

The content in that test is plain ASCII text. Many ways of copying bytes work for ASCII and break for binary data: passing through a Reader and Writer pair, treating a zero byte as a terminator, or using a platform charset. The helpers are meant for image files, given the .webp and .png names, so the test data ought to look like image data. A buffer holding every byte value from 0 to 255 is the simplest input that catches all of those mistakes at once.

Beyond the refusal case, no test feeds unzip an archive that FileUtils.zip itself would not produce. The refusal test builds one by hand with a ByteArrayOutputStream and a ZipOutputStream. I want the same ability for ordinary archives: one with an entry in nested folders inside the target, and one with many entries. Repeating the ZipOutputStream boilerplate in each test would be noisy.

So I add a small static helper, zipBytes, that takes alternating names and texts. For each pair it writes an entry with the text in UTF-8 and closes the entry, then returns the archive bytes. I leave the existing refusal test exactly as it is. Its checks are deliberately shaped, with the file assertion inside the catch, and it does not need to change. The helper serves the new cases only.

To read entry names I use java.util.zip.ZipFile, which is standard library. A second helper, entryNames, opens the archive, walks entries() with an Enumeration, collects getName() into a list, closes the file in a finally block, and sorts the list. The sort matters because the order of entries is not what the test is about. Sorting makes the expected value simply "a.webp" then "b.png". In the round trip I assert that list right after FileUtils.zip returns, so a zip that stored "sub/b.png" fails there with a readable difference rather than indirectly later.

After unzipping I also check out.list(), sorted, against the same two names. Today, if unzip created out/sub/b.png as well as out/b.png, or left an extra file behind, the existing assertions would still pass. With the new check, out must contain exactly a.webp and b.png.

The binary test writes the 256-byte buffer to in/raw.png with Files.write on a byte array. The write helper takes a String, and a UTF-8 round trip of bytes above 127 would not be identity, so it cannot be used here. The test then zips that one file via Arrays.asList, just as the first test passes its list, unzips into out, and compares with assertArrayEquals against Files.readAllBytes of out/raw.png. That needs a new static import of assertArrayEquals from org.junit.Assert. Under present behaviour this is simply untested. With the new test, a stream that decodes the data gives back a different byte array and the test fails on the first differing index.

For nested folders, I build an archive with "top.png" holding "one" and "sub/deep/c.png" holding "two", unzip it into a fresh out, and read both files back. The round trip comment implies that unzip recreates paths from entry names; that is why the zip must strip them. So the expected result is out/top.png containing "one" and out/sub/deep/c.png containing "two". Neither sub nor sub/deep exists beforehand, so unzip must create those intermediate folders itself, in the same way the copyFile test demands of copyFile.

For the many-entry case I generate twenty pairs, f0.png through f19.png with texts text0 through text19, in a forty-element array passed to zipBytes. After unzipping, the test reads each file back and checks its text, then checks that out.list() has length 20. Take entry index 7 as an example. The name at array position 14 is "f7.png" and the text at position 15 is "text7", so the test expects out/f7.png to read "text7". An unzip that stopped after the first entry, or advanced the stream twice per loop and skipped every other entry, would leave some of those files missing and fail on the read.

I consider extending the existing round trip test with more files instead of adding separate tests. Keeping them apart makes each failure point at one property: names, bytes, folders or count. The round trip test keeps its current role, and its text assertions stay as they are. Only new checks join it, the stored names and the exact listing, so nothing it verifies today becomes looser.

All of these tests rely on unzip treating a missing target folder the way the existing tests already do. The round trip unzips into out, which does not exist beforehand, so creating the target is behaviour the suite already assumes. I do not assert how unzip handles directory entries or overwriting, because nothing here pins that behaviour down and I do not want to invent a contract.

The imports grow by ArrayList, Collections, Enumeration and List from java.util, and ZipFile from java.util.zip. They go in alphabetical order next to the existing Arrays, ZipEntry and ZipOutputStream imports. The new helpers are package-private statics like write and read. Other test classes in the package probably reuse write and read, and those two stay untouched, so those callers see no difference.

Finally, the header comment lists what the class covers, and it would become incomplete. I reword its opening coverage clause to mention round trips of text and binary content, unzipping nested folders, and unzipping many entries. The rest of the comment stays: refusal, copying, recursive delete, MD5, extension and closeQuietly.

@@ -1,12 +1,14 @@
 /*
  * Tests the FileUtils helpers under Robolectric against a fresh temporary folder per test. It
- * covers a zip and unzip round trip, refusal of an entry that would land outside the target,
+ * covers zip and unzip round trips of text and binary content, unzipping of nested folders and of
+ * many entries, refusal of an entry that would land outside the target,
  * copying into missing parent folders, recursive delete, the MD5 and extension helpers, and the
  * logging done by closeQuietly. The static write and read helpers are reused by the other test
  * classes in this package.
  */
 package com.melsavia.stk.personal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +21,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -52,6 +59,41 @@
 
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Builds a zip archive in memory from alternating entry names and texts, so unzip can be fed
+     * archives that FileUtils.zip would not produce itself.
+     */
+    static byte[] zipBytes(String... namesAndTexts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zout = new ZipOutputStream(bytes);
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            zout.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            zout.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            zout.closeEntry();
+        }
+        zout.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the entry names stored in the archive, sorted so tests do not depend on the order
+     * in which entries were written.
+     */
+    static List<String> entryNames(File zip) throws IOException {
+        List<String> names = new ArrayList<String>();
+        ZipFile file = new ZipFile(zip);
+        try {
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
+            }
+        } finally {
+            file.close();
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -62,10 +104,34 @@
         File b = write(new File(tmp.getRoot(), "in/sub/b.png"), "second");
         File zip = new File(tmp.getRoot(), "pack.zip");
         FileUtils.zip(Arrays.asList(a, b), zip);
+        // Checked in the archive itself, so a folder kept in an entry name fails here directly.
+        assertEquals(Arrays.asList("a.webp", "b.png"), entryNames(zip));
         File out = new File(tmp.getRoot(), "out");
         FileUtils.unzip(new FileInputStream(zip), out);
         assertEquals("first", read(new File(out, "a.webp")));
         assertEquals("second", read(new File(out, "b.png")));
+        // Nothing else, such as a sub folder, may appear under out.
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a.webp", "b.png"), Arrays.asList(names));
+    }
+
+    @Test
+    public void zipThenUnzipKeepsBinaryBytes() throws IOException {
+        // Every byte value from 0 to 255 must survive, so neither side may pass the data through a
+        // character decoder or treat any byte as an end marker.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File img = new File(tmp.getRoot(), "in/raw.png");
+        img.getParentFile().mkdirs();
+        Files.write(img.toPath(), data);
+        File zip = new File(tmp.getRoot(), "raw.zip");
+        FileUtils.zip(Arrays.asList(img), zip);
+        File out = new File(tmp.getRoot(), "out");
+        FileUtils.unzip(new FileInputStream(zip), out);
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "raw.png").toPath()));
     }
 
     @Test
@@ -88,6 +154,32 @@
     }
 
     @Test
+    public void unzipKeepsFoldersInsideTarget() throws IOException {
+        // Neither sub nor sub/deep exists yet, so unzip must create them beneath the target.
+        File out = new File(tmp.getRoot(), "out");
+        FileUtils.unzip(new ByteArrayInputStream(zipBytes("top.png", "one", "sub/deep/c.png", "two")), out);
+        assertEquals("one", read(new File(out, "top.png")));
+        assertEquals("two", read(new File(out, "sub/deep/c.png")));
+    }
+
+    @Test
+    public void unzipWritesEveryEntry() throws IOException {
+        // Twenty entries, so an unzip that stopped after the first or skipped every other entry
+        // would leave names missing.
+        String[] pairs = new String[40];
+        for (int i = 0; i < 20; i++) {
+            pairs[2 * i] = "f" + i + ".png";
+            pairs[2 * i + 1] = "text" + i;
+        }
+        File out = new File(tmp.getRoot(), "out");
+        FileUtils.unzip(new ByteArrayInputStream(zipBytes(pairs)), out);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("text" + i, read(new File(out, "f" + i + ".png")));
+        }
+        assertEquals(20, out.list().length);
+    }
+
+    @Test
     public void copyFileMakesParentsAndDeleteRecursivelyRemovesTree() throws IOException {
         File src = write(new File(tmp.getRoot(), "src.png"), "data");
         File tree = new File(tmp.getRoot(), "tree");
